SenderFactory.realFactory has one short job: ask the datatransport runtime for a factory that sends to a given context with given encodings. Today most of its body is an inline description of the destination, so the runtime call sits at the bottom and the rules about what is read late or handed over as is hide in a comment halfway through a method. Make realFactory read as the short step it is, and give the destination's behaviour a documented place of its own. Callers must notice nothing: same signatures, same results, same late reads, same set instance.

realFactory takes a TransportContext and a Set and does two things: it describes a destination, and it asks the singleton of the datatransport runtime for a factory aimed at it. The second is a single return statement. The first is an anonymous EncodedDestination with three overrides, each only handing something back: the encodings set, the context's backend name, the context's extras. Someone who opens the method to learn how a factory is obtained has to read past all three getters first.

The cause is simply that the destination has no name. It is a small adapter from a context plus a set to the interface the runtime wants, and it uses nothing of the method except those two parameters. Because it is anonymous, its contract has nowhere to live but a comment inside the body, and the other comments can only say "the destination" or name the general EncodedDestination interface. I want a private static nested class, ContextDestination, that holds the two values and carries that contract as its Javadoc.

I considered folding the adapter into SenderFactory itself, since an instance already has context and encodings fields. That does not fit, because realFactory is static and is also called on its own: one caller passes it a transport context and a singleton set holding a payload's encoding, with no SenderFactory involved. Making the factory a destination would also put getName and getExtras on a public type that has no need of them. Lambdas are no help either, as the adapter has three methods to supply. A private nested class keeps the type out of everyone else's reach.

The timing of the reads is the part I must not disturb. Today getName and getExtras call the context each time they are asked, and nothing is read when the destination is built. It would be tempting to have the constructor take a name and a byte array, but that would freeze both at construction and would make a null context fail earlier than it does now. So ContextDestination keeps the context and asks it on every call. In the same way it keeps the set it is given and returns that very object, without a copy or an unmodifiable wrapper.

Take a context whose backend name is "cct" and whose extras are null, with a set holding only Encoding.of("proto"). Under the present code, the anonymous object answers "cct", null and that same set. With ContextDestination the answers are identical, since the method bodies are the same expressions over fields instead of captured parameters. If the context later answered "other" for its backend name, both forms would return "other" on the next getName call.

The types need a little care. The encodings parameter of realFactory is a raw Set, and I leave it raw so that every present call keeps compiling. Inside ContextDestination the field is a Set<Encoding>, which is what getSupportedEncodings must return. The unchecked conversion that now happens at the return statement moves to the constructor call, so it is still one conversion in one place and behaves the same at run time. The interface is still the declared type of the local variable, so the call to newFactory stays exactly as it is, fully qualified name included.

The encoding check in getTransport stays where it is. An encoding outside the set still gets the IllegalArgumentException before realFactory is reached, with the same text. Only the comment after the check changes, to name the class that advertises the whole set, because that is now where a reader should look. The comment at the top of the file names the wrapper too, so it should say ContextDestination as well. Its remark that a destination and a factory are built on every call remains true, as I add no reuse of either.

Nothing here calls for different expectations in a test, but a few are worth pinning down. With the runtime initialised, a transport obtained through realFactory for a singleton set should be made for that encoding, and getTransport on a SenderFactory should still refuse an encoding that its set lacks. A stub context that counts its calls would guard the late reads, though how often the runtime asks for the name and extras still has to be checked before a test fixes a number. The nested class is private, so such tests go through realFactory and not through the class.

@@ -1,6 +1,6 @@
 /*
  * Makes a Transport in two steps. getTransport rejects any encoding outside the set given to the
- * constructor, then realFactory wraps the context and that set in an EncodedDestination and asks
+ * constructor, then realFactory wraps the context and that set in a ContextDestination and asks
  * the datatransport runtime singleton for a factory, whose getTransport makes the result. A new
  * destination and factory are built on every call, and nothing is cached.
  */
@@ -20,6 +20,35 @@
  * TransportFactoryImpl); the transports send through the real datatransport runtime.
  */
 public final class SenderFactory implements TransportFactory {
+    /**
+     * Shows a context to the real runtime as a destination. It reads the context's backend name and
+     * extras each time it is asked, and returns the given set itself as its supported encodings.
+     */
+    private static final class ContextDestination implements EncodedDestination {
+        private final TransportContext context;
+        private final Set<Encoding> encodings;
+
+        ContextDestination(TransportContext context, Set<Encoding> encodings) {
+            this.context = context;
+            this.encodings = encodings;
+        }
+
+        @Override
+        public Set<Encoding> getSupportedEncodings() {
+            return this.encodings;
+        }
+
+        @Override
+        public String getName() {
+            return this.context.getBackendName();
+        }
+
+        @Override
+        public byte[] getExtras() {
+            return this.context.getExtras();
+        }
+    }
+
     public final Set encodings;
     public final TargetContext context;
     public final TransportRuntime runtime;
@@ -42,31 +71,14 @@
         if (!this.encodings.contains(encoding)) {
             throw new IllegalArgumentException(String.format("%s is not supported byt this factory. Supported encodings are: %s.", encoding, this.encodings));
         }
-        // The checked encoding is passed on unchanged, while the destination still advertises
+        // The checked encoding is passed on unchanged, while the ContextDestination still advertises
         // every encoding in the set.
         return realFactory(this.context, this.encodings).getTransport(name, payloadType, encoding, transformer);
     }
 
     /** The real runtime's factory for a context's backend and extras, taking the given encodings. */
     public static TransportFactory realFactory(TransportContext context, Set encodings) {
-        // The destination reads the context's backend name and extras each time it is asked, and
-        // returns the given set itself as its supported encodings.
-        EncodedDestination destination = new EncodedDestination() {
-            @Override
-            public Set<Encoding> getSupportedEncodings() {
-                return encodings;
-            }
-
-            @Override
-            public String getName() {
-                return context.getBackendName();
-            }
-
-            @Override
-            public byte[] getExtras() {
-                return context.getExtras();
-            }
-        };
+        EncodedDestination destination = new ContextDestination(context, encodings);
         return com.google.android.datatransport.runtime.TransportRuntime.getInstance().newFactory(destination);
     }
 }
